Someone who asks for a magic link on the login screen and never gets the e-mail has no simple way to ask again. The view model forgets each request once it is made, so the screen must supply the hold offers and hold code again, and the stored address may have changed since.

Let the screen repeat the latest loginResult-style magic-link request with the same address and holds, reported like the first, with that address stored again. While the view model is busy, or before any request, nothing should be sent, and the caller should be able to tell.

Both magic-link functions that report in the loginResult style are fire-and-forget. createMagicLink takes only noHolds, and createMagicLinkWithHold takes noHolds, holdOffers and holdCode. Each goes straight into viewModelScope.launch and stores none of its arguments. The address is not an argument at all, because the magic-link calls read the stored email property. Once a request is made, the view model therefore cannot say what was asked for, and only the screen could put the same request together again.

That matters because repeating a request inexactly goes wrong quietly. Suppose the screen calls createMagicLinkWithHold(true, mapOf(12 to 2), "SPRING") while email is "a@example.com", and email later becomes "b@example.com". Today a second attempt means passing the map and the code again, and the new link goes to b@example.com. If the screen falls back on createMagicLink(true), the hold arguments are lost as well. With the new function, resendMagicLink() puts "a@example.com" back into email, calls createMagicLinkWithHold with true, the same offers and "SPRING", and returns true.

I record the request at the top of both functions, before the coroutine starts, rather than after a successful send. Recording only successes looks tidier, but it has a bad case. If a link for one address went out and a later request for another address failed, a resend would go to the older address, which is not what the user just asked for. Recording every request means that a resend always repeats the latest one, so it also serves as a retry after a failure. A small private class, MagicLinkRequest, holds the four values together, so they cannot drift apart as separate properties might.

The two kinds of request have to stay distinct. createMagicLinkWithHold can be called with an empty map and a null code, and a resend should still go through that same function. I therefore leave holdOffers null for requests made through createMagicLink and test for null, not for emptiness. An empty map repeats as an empty map. I also store holdOffers.toMap(), so a screen that later changes its own map does not alter the remembered request.

The resend delegates to the existing functions instead of running its own coroutine, so its outcome is posted the same way as the first one and the screen needs no new result type. The cost is that those functions read email, so the resend has to write that property. I accept this because the stored address then matches the one the link goes to. An extra address parameter on both functions would avoid the write, but it would widen two signatures for one internal caller. The comment on the stored properties lists who fills them in, so it has to mention the resend too.

There are two cases in which nothing should be sent. Before any request lastMagicLink is null, and while loading is true an impatient second tap would only produce another e-mail. Both return false and leave email untouched, so the screen can tell that nothing was started. loading is a shared flag, so an unrelated request also blocks a resend, and another request that finishes first could probably clear it early. I treat the check as protection against repeated taps, not as a strict lock.

Existing callers are unaffected. LoginParentFragment calls createMagicLink(signUpEnabled) and createMagicLinkWithHold with noHolds as a named argument, and neither signature changes. The overload that takes an address and reports on result is not remembered, because repeating it through loginResult would answer on a channel its screen probably does not observe. The button that calls the resend still has to be added to the screen separately.

A test should pin down that a resend before any request returns false and sends nothing. It should check that a request with holds is repeated with the original address, offers and code even after email and the caller's map have changed. It should also cover an empty map with a null code still going through createMagicLinkWithHold, a resend after a failed request, and a refused resend while loading is true.

@@ -55,7 +55,8 @@
     val loginResult = MutableLiveData<LoginResult>()
 
     /**
-     * These are filled in by the screen and by checkLoginType or getSmartLockCredentials.
+     * These are filled in by the screen and by checkLoginType or getSmartLockCredentials, and
+     * resendMagicLink puts the address of the request it repeats back into email.
      * loginViaEmail, signUp(), requestResetPasswordEmail and the magic-link calls read them
      * instead of taking arguments.
      */
@@ -181,6 +182,7 @@
     }
 
     fun createMagicLink(noHolds: Boolean) {
+        lastMagicLink = MagicLinkRequest(email, noHolds)
         viewModelScope.launch {
             loading.value = true
             try {
@@ -198,6 +200,7 @@
     fun createMagicLinkWithHold(
         noHolds: Boolean, holdOffers: Map<Int, Int>, holdCode: String?
     ) {
+        lastMagicLink = MagicLinkRequest(email, noHolds, holdOffers.toMap(), holdCode)
         viewModelScope.launch {
             loading.value = true
             try {
@@ -217,6 +220,40 @@
                 loading.value = false
             }
         }
+    }
+
+    /**
+     * One magic-link request as it was made. holdOffers is null when the request came through
+     * createMagicLink, and may be empty when it came through createMagicLinkWithHold.
+     */
+    private class MagicLinkRequest(
+        val email: String?,
+        val noHolds: Boolean,
+        val holdOffers: Map<Int, Int>? = null,
+        val holdCode: String? = null
+    )
+
+    /** The latest loginResult-style request, whether or not it succeeded. */
+    private var lastMagicLink: MagicLinkRequest? = null
+
+    /**
+     * Repeats the latest magic-link request with the same address and holds. The outcome is posted
+     * on loginResult, as for the first request. Returns false, and sends nothing, when no link has
+     * been requested yet or the view model is busy. Requests made through createMagicLink(email),
+     * which report on result, are not repeated.
+     */
+    fun resendMagicLink(): Boolean {
+        val request = lastMagicLink ?: return false
+        // Repeated taps must not send one e-mail each.
+        if (loading.value == true) return false
+        // Both calls below read the stored address, which may have changed since the request.
+        email = request.email
+        if (request.holdOffers == null) {
+            createMagicLink(request.noHolds)
+        } else {
+            createMagicLinkWithHold(request.noHolds, request.holdOffers, request.holdCode)
+        }
+        return true
     }
 
     fun loginWithMagicLink(
